The AdManager tests leave several rules in the ad line and sync unpinned. There is no case where clicks below the click limit still let a segment show. A segment burned by a failed load is never checked on a later call, either with another segment to fall back to or with none. No show-every-turn line is run against today's view limit. No newer config turns ads back off after an earlier one turned them on. A regression in any of these would pass the suite. Cases are wanted that fix each rule in place, with no existing check loosened.

The test class drives the ad logic through the qwest screen and reads results back with AdManager.countTeaches. The header comment gives the meaning of each comma-separated field in an ad line: today's view limit, countdown, click limit, skip count, show-every, cap, network and unit. Each existing test pins one side of one rule. Several rules are only half covered, so a regression on the other side would not fail any test.

The click limit is the clearest case. waterfallTakesTheFirstSegmentWithAUnitUnderTodaysViewAndClickLimits seeds two clicks for "clicked" with clicksToday and checks that a limit of 2 passes the turn on. So the "at or above" side is covered. Nothing shows that a segment with fewer clicks than its limit still keeps its turn. An implementation that compared with the wrong operator, or skipped any segment with clicks at all, would still pass. I want one click against a limit of 2 to show on the first segment. Then, after clicksToday raises the count to 2 for the same day key, the same call should pass to the second segment. Under the same line "5,0,2,0,1,100,admob,unit-u", the counts should go from {1, 0} to {1, 1}. That pins both sides with one segment pair.

The burn rule has the same shape. aFailedLoadWithAListedCodeBurnsItsSegmentAndTriesTheNext shows that admob code 3 writes 9999 as first's count and that second shows once. It never calls tryShowAd on first again, so it does not show that the burn lasts. The burn only matters because 9999 is above any sane view limit (5 in these lines), so the waterfall should keep passing over the segment for the rest of the day. I want a second call with no failure queued. It should return true and move second's count to 2 while first stays 9999. That is the first case where a 9999 count is read back as a count, not only stored.

There is also the edge where the burned segment is the only one with a unit. The existing test always has a healthy second segment. With "lonely" as the only unit-bearing line and "x"/"y" given empty lines, a code-3 failure should leave lonely at 9999. A later call with the same arguments should then return false, because nothing in the waterfall has both a unit and room under its limits. I deliberately do not assert the return of the first call, the one whose load fails. Whether tryShowAd reports true when it queues a load that later fails is not something these lines establish. The counts after Host.settle are what matter.

For the turn rule, turnRuleShowsAfterTheFirstRequestsOnEveryNthTurnBelowTheSeededCount covers a skip of 2 with show-every 3, and a cap of 0. It never combines the turn rule with today's view limit. The simplest line that makes the view limit the only thing that stops shows is skip 0 and show-every 1, so every turn shows. The cap is 100, which sits above the seeded 1 to 90 the existing comment describes. With "3,0,50,0,1,100,admob,unit-every" over five turns on the segment named by "soap", I expect 1, 2, 3, 3, 3. The present code runs no such sequence. In the new case, a turn counter that ignored the view limit would give 1, 2, 3, 4, 5 and fail. Using a fresh test with skip 0 also avoids any question of whether the turn counter is kept per segment or shared. With show-every 1, each turn qualifies either way.

On the config side, theConfigsPercentageTurnsAdsOff launches once with a percentage of 0. It shows that a fresh install obeying an off config stays off. It does not show that a strictly newer config can turn ads off after an older one turned them on. That is the case that matters in the field, when the remote node is edited to stop ads. I want to launch with version 95 and percentage 100 and assert that AdManager.adsEnabled is true. Then launch again with version 96 and percentage 0, and assert that phenomenon reads 96, adsEnabled is false and tryShowAd refuses. After a settle, the refused segment should still count 0. adsEnabled is a static field, so this case also guards against the flag only ever being set and never cleared on a later sync.

I considered whether to also cover the percentage 100 case on its own. newerRemoteConfigTurnsAdsOnAndEveryThirtyThreeThumbnailsShowOne already shows an ad under percentage 100. Asserting adsEnabled true at the start of the new case is enough to make its later false meaningful. I do not touch the equal and older version checks in syncPushesToAnEmptyNodeAndTakesOnlyAStrictlyNewerOne. They are already complete for versions.

Several of these new cases compare counts for two segments. The existing tests build the actual array by calling countTeaches once per name inside a long[] literal. That reads poorly when the names repeat across several assertions in one test. I want a small helper next to clicksToday that takes the host and the segment names and returns today's counts in the order given. Only the new cases use it. I leave the existing assertions as written, because rewriting them would widen the change without adding any check.

I also weighed putting the new checks inside the existing tests, for example by appending the second burn call to the failed-load test. That test already runs three rounds with different networks and codes. Each round relies on the previous ones not touching its segments. Adding a fourth round that reuses "first" would mix the persistence claim with the code-2 and audience-network claims. A separate test per rule keeps a failure pointing at one rule. It also keeps each test starting from a fresh launch with empty counters.

Edge cases I keep in mind: clicksToday writes through apply. The existing waterfall test calls it and then tryShowAd straight away, so the preference is readable synchronously within the test, and I rely on the same. Reseeding clicks to 2 overwrites the same key, since the key is "geometry", the day and the segment name. Empty strings for unused segments match how the existing tests pass "x", "" and "y", "". Segment names in the turn rule case come from preferences only after a launch, as the header comment requires, so I read "soap" after Host.launch.

Two worked examples show the values. For the click case with one click seeded, the line "5,0,2,0,1,100,admob,unit-u" has view limit 5 and click limit 2, so under is chosen and counts read {1, 0}. After the clicks become 2, under meets its click limit and after's line "5,0,5,0,1,100,admob,unit-v" takes the turn, giving {1, 1}. For the burn case, after code 3 the counts for first and second are {9999, 1}. A second call with the same lines finds first's 9999 not below 5, so second shows again and the counts read {9999, 2}.

The header comment should also say how a burn is represented and read, because three cases now depend on it. I add a sentence saying that a failed load with a listed code sets the segment's count to 9999, which later calls read as past any view limit. Nothing else in the header becomes false.

No existing assertion is dropped or loosened, and no name that other code may rely on changes. The helper is new, and the added tests use only Host, AdManager, MobileAds and the two existing seeding helpers, all of which the file already calls in the same way. No new import is needed. assertArrayEquals, assertEquals, assertTrue and assertFalse are all imported already.

@@ -5,7 +5,8 @@
  * counts back with AdManager.countTeaches. Segment names are read from preferences only after a
  * launch. The assertions treat an ad line's comma-separated fields as today's view limit,
  * countdown, click limit, skip count, show-every, a cap set against the segment's seeded count,
- * network and unit.
+ * network and unit. A failed load with a listed error code burns its segment by setting that
+ * segment's count to 9999, which later calls read as past any view limit for the rest of the day.
  */
 package com.zenvidex.birdimagewallpaper.beautifulwallpaper;
 
@@ -61,6 +62,15 @@
         Host.prefs("skilledjesus").edit().putLong("geometry" + today + segment, clicks).apply();
     }
 
+    /** Today's counts for the given segments, in the order given, for one array assertion. */
+    static long[] countsOf(qwest gallery, String... segments) {
+        long[] counts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            counts[i] = AdManager.countTeaches(gallery, segments[i]);
+        }
+        return counts;
+    }
+
     @Test
     public void newerRemoteConfigTurnsAdsOnAndEveryThirtyThreeThumbnailsShowOne() {
         // Version 95 is above the 90 the app writes to an empty node, so this launch takes the
@@ -122,6 +132,24 @@
     }
 
     @Test
+    public void aNewerConfigWithAPercentageOfZeroTurnsAdsBackOff() {
+        // Version 95 with 100 percent turns ads on, as in the first test.
+        putRemoteConfig(95, 100, "5,0,5,0,1,100,admob,unit-one");
+        Host.launch(qwest.class);
+        assertTrue(AdManager.adsEnabled);
+
+        // 96 is strictly newer, so it is taken; its percentage of 0 must switch off what 95
+        // turned on, and tryShowAd must then refuse a valid line.
+        putRemoteConfig(96, 0, "5,0,5,0,1,100,admob,unit-two");
+        qwest gallery = Host.launch(qwest.class).get();
+        assertEquals(96, Host.prefs("skilledjesus").getLong("phenomenon", 0));
+        assertFalse(AdManager.adsEnabled);
+        assertFalse(AdManager.tryShowAd(gallery, "a", "5,0,5,0,1,100,admob,unit-two", "b", "", "c", "", true));
+        Host.settle();
+        assertEquals(0, AdManager.countTeaches(gallery, "a"));
+    }
+
+    @Test
     public void waterfallTakesTheFirstSegmentWithAUnitUnderTodaysViewAndClickLimits() {
         qwest gallery = Host.launch(qwest.class).get();
         clicksToday("clicked", 2);
@@ -140,6 +168,24 @@
     }
 
     @Test
+    public void clicksBelowTheClickLimitKeepTheSegmentInTheWaterfall() {
+        qwest gallery = Host.launch(qwest.class).get();
+        clicksToday("under", 1);
+
+        // One click against a click limit of 2 does not meet it, so under takes the turn and after
+        // gets nothing.
+        assertTrue(AdManager.tryShowAd(gallery, "under", "5,0,2,0,1,100,admob,unit-u", "after", "5,0,5,0,1,100,admob,unit-v", "z", "", true));
+        Host.settle();
+        assertArrayEquals(new long[]{1, 0}, countsOf(gallery, "under", "after"));
+
+        // A second click meets the limit, so the same call now passes the turn to after.
+        clicksToday("under", 2);
+        assertTrue(AdManager.tryShowAd(gallery, "under", "5,0,2,0,1,100,admob,unit-u", "after", "5,0,5,0,1,100,admob,unit-v", "z", "", true));
+        Host.settle();
+        assertArrayEquals(new long[]{1, 1}, countsOf(gallery, "under", "after"));
+    }
+
+    @Test
     public void aFailedLoadWithAListedCodeBurnsItsSegmentAndTriesTheNext() {
         qwest gallery = Host.launch(qwest.class).get();
 
@@ -166,6 +212,22 @@
     }
 
     @Test
+    public void aBurnedSegmentStaysPassedOverOnLaterCalls() {
+        qwest gallery = Host.launch(qwest.class).get();
+
+        MobileAds.failNextLoad(3);
+        AdManager.tryShowAd(gallery, "first", "5,0,5,0,1,100,admob,unit-a", "second", "5,0,5,0,1,100,admob,unit-b", "third", "", true);
+        Host.settle();
+        assertArrayEquals(new long[]{9999, 1}, countsOf(gallery, "first", "second"));
+
+        // No failure is queued now, but first's 9999 is not below its view limit of 5, so second
+        // takes this turn too and first stays burned.
+        assertTrue(AdManager.tryShowAd(gallery, "first", "5,0,5,0,1,100,admob,unit-a", "second", "5,0,5,0,1,100,admob,unit-b", "third", "", true));
+        Host.settle();
+        assertArrayEquals(new long[]{9999, 2}, countsOf(gallery, "first", "second"));
+    }
+
+    @Test
     public void aLineWithAWordOrABlankForANumberHasNoUnitAndTheWaterfallGoesOn() {
         qwest gallery = Host.launch(qwest.class).get();
 
@@ -174,6 +236,23 @@
         assertTrue(AdManager.tryShowAd(gallery, "worded", "5,0,5,two,1,100,admob,unit-a", "blank", "5,0,5,0,1,,admob,unit-b", "good", "5,0,5,0,1,100,admob,unit-c", true));
         Host.settle();
         assertArrayEquals(new long[]{0, 0, 1}, new long[]{AdManager.countTeaches(gallery, "worded"), AdManager.countTeaches(gallery, "blank"), AdManager.countTeaches(gallery, "good")});
+    }
+
+    @Test
+    public void aBurnedLastSegmentLeavesNothingToShow() {
+        qwest gallery = Host.launch(qwest.class).get();
+
+        // lonely is the only segment with a unit; code 3 burns it and there is no next one.
+        MobileAds.failNextLoad(3);
+        AdManager.tryShowAd(gallery, "lonely", "5,0,5,0,1,100,admob,unit-l", "x", "", "y", "", true);
+        Host.settle();
+        assertEquals(9999, AdManager.countTeaches(gallery, "lonely"));
+
+        // With lonely past its view limit and the other lines empty, the waterfall has nothing
+        // left, and the burned count is left as it was.
+        assertFalse(AdManager.tryShowAd(gallery, "lonely", "5,0,5,0,1,100,admob,unit-l", "x", "", "y", "", true));
+        Host.settle();
+        assertEquals(9999, AdManager.countTeaches(gallery, "lonely"));
     }
 
     @Test
@@ -214,6 +293,21 @@
     }
 
     @Test
+    public void turnRuleWithoutSkipsShowsEveryTurnUntilTodaysViewLimit() {
+        qwest gallery = Host.launch(qwest.class).get();
+        String segment = Host.prefs("skilledjesus").getString("soap", "");
+        long[] shown = new long[5];
+        // Skip 0 and show every 1 put an ad on each turn, and the cap of 100 is above any seeded
+        // count; only the view limit of 3 stops the fourth and fifth turns, giving 1,2,3,3,3.
+        for (int turn = 0; turn < 5; turn++) {
+            AdManager.showWithFallback(gallery, segment, "3,0,50,0,1,100,admob,unit-every", "x", "", "y", "");
+            Host.settle();
+            shown[turn] = AdManager.countTeaches(gallery, segment);
+        }
+        assertArrayEquals(new long[]{1, 2, 3, 3, 3}, shown);
+    }
+
+    @Test
     public void aUnityPlacementLoadsAfterInitializationAndItsShowCountsOneView() {
         qwest gallery = Host.launch(qwest.class).get();
         String user = Host.prefs("skilledjesus").getString("purnanada", "");
